GLManager lets drawing code switch the depth test but not depth writes, so a blended node that should be hidden by nearer geometry also stamps its own depth. Callers need to turn depth writes off and restore them, with the same caching and previous-value return as the other switches.

Today the depth side of this cache is a single switch: setDepthTest hands GL_DEPTH_TEST to setCapability, and nothing records or changes whether passing fragments write depth. Those are separate pieces of GL state. Turning the test off also stops writes, but it loses occlusion as well. The UI pass enables blending and turns the depth test on or off according to clearDepth, so with the test on, translucent content writes depth unless the mask was already off, and can block whatever is drawn later behind it. A caller could go to GLES20 directly, but then it has no cached previous value to put back.

I want a setDepthMask that behaves like its neighbours: it takes the wanted value, returns the one from before, and calls GL only on a real change. It can't go through setCapability, because that takes a capability name such as GL_DEPTH_TEST or GL_BLEND, and the depth mask is no glEnable capability; it has its own call, glDepthMask. A plain boolean beside the blend factors is enough. Folding the mask into setDepthTest would change what existing callers get, so the two stay independent.

The cache has to start from the real state, so saveState must read the mask too. glIsEnabled doesn't accept GL_DEPTH_WRITEMASK, but glGetIntegerv does and converts the boolean to 0 or 1, so the existing scratchInts buffer serves. If GL reports 1, the cache becomes true; setDepthMask(false) then issues glDepthMask(false) and returns true, a second setDepthMask(false) returns false with no GL call, and setDepthMask(true) restores writes. Under the present lines that first step has no equivalent, short of setDepthTest(false), which drops occlusion too.

One trap deserves a comment: glClear honours the mask, so clearing depth while writes are off does nothing. Callers must restore the mask before the next clear. As the header already demands for the other setters, saveState has to run first; otherwise the cached false would swallow an initial request to turn writes off. The header's summary of what is cached also needs to mention the mask. A test on a GL context should pin the seeding from both mask values, the returned previous value, and that GL_DEPTH_TEST is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Static cache of GL capability flags and blend factors. It skips GL calls when the requested
+ * Cache of GL capability flags, depth mask and blend factors. It skips GL calls when the requested
  * state already holds and returns the prior state so callers can restore it. saveState must run on
  * the GL thread before the setters, because the setters trust the cached values instead of
  * querying GL.
@@ -12,6 +12,7 @@
 
     private static int blendSrc;
     private static int blendDst;
+    private static boolean depthMask;
     /**
      * Reused buffer for glGetIntegerv reads.
      */
@@ -37,6 +38,10 @@
 
         GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, scratchInts, 0);
         blendDst = scratchInts[0];
+
+        // glGetIntegerv converts the boolean mask to 0 or 1.
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_WRITEMASK, scratchInts, 0);
+        depthMask = scratchInts[0] != GLES20.GL_FALSE;
     }
 
     public static boolean setCullFace(boolean enabled) {
@@ -45,6 +50,19 @@
 
     public static boolean setDepthTest(boolean enabled) {
         return setCapability(enabled, depthTestState, GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Switches depth buffer writes without touching the depth test and returns the value from
+     * before the call. While writes are off, glClear leaves the depth buffer unchanged too.
+     */
+    public static boolean setDepthMask(boolean enabled) {
+        final boolean previous = depthMask;
+        if (enabled != previous) {
+            depthMask = enabled;
+            GLES20.glDepthMask(enabled);
+        }
+        return previous;
     }
 
     public static boolean setBlend(boolean enabled) {
